The resume page prints every contact detail whether the user filled it in or not. A missing city or country shows up in the joined address as the word "null", such as "12 Main St, null, 12345, Country". An empty website or phone still leaves a blank line in the contact list. References show empty paragraphs when a designation, organization, email or mobile number is missing.

The page should list only the contact details that actually hold text. The address should be joined from its non-empty parts only. If no contact detail exists at all, the contact section should be left out, the same way other empty sections already drop from the page.

Today the address is built by plain string concatenation of getProfileAddress, getProfileCity, getProfileZipCode and getProfileCountry with ", " between them. The comment above that line already admits the weak spot: concatenation turns a null part into the text null. An empty part is no better. It leaves a doubled separator, so an empty city gives "12 Main St, , 12345, Country". Neither result belongs on a printed resume, and this page exists to be printed, emailed or shared.

The contact block has the same problem in a different form. Its comment says it is always written, whatever the field values, with four fixed li elements for phone, email, joined address and website. A profile without a website still gets an empty list item. A profile with none of these gets a "Contact" heading over four empty bullets and an address of commas and the word null. Every other optional block on the page is wrapped in a size check, so only the contact block ignores what is really there.

References share the weakness on a smaller scale. Each one is written as a fixed sequence of name heading, bold designation, organization, email and mobile paragraphs. A reference saved with only a name and a phone number renders three empty paragraphs. The sidebar p rule gives each paragraph 5px of padding, so the empty ones still leave visible gaps.

I want one rule across all three spots: a value counts as absent when it is null or holds only whitespace, and absent values are not written. I add two small private static helpers beside setDesktopMode. isBlank does the test. joinNonBlank joins the present values with a separator, in the order given. Both take Object rather than String. The profile getters probably return strings, but I have not checked the zip code type, and going through String.valueOf makes the helpers work for any of them without a cast. The address line becomes a joinNonBlank call over the same four parts with the same ", " separator, so a fully filled address reads exactly as it does now.

I considered cleaning the address with a few replace calls after concatenation, stripping "null, " and ", , ". That approach is fragile. It would also strip a real street that happens to contain those characters, and it does nothing for the li items or the references. Building from the parts is simpler and says what it means. I also considered checking only for null. Empty strings are just as likely from form fields, so the whitespace test has to be part of the rule.

The contact block becomes three steps. First I put the four values into one array in the existing order: phone, email, joined address, website. Next I check whether any of them is non-blank. If one is, I write the opening div with the titleContactInfo heading and the ul, then one li per non-blank value, then the closing tags. If all four are blank, nothing is written, heading included. That matches the comment on the list-based sections, that a profile with no rows gets no empty heading.

The joined address is an empty string when all its parts are blank, so the same isBlank test on it decides whether the address gets a bullet. No separate case is needed.

For references, the h4 with the name stays unconditional. A reference without a name is unlikely, and the name is what marks where one reference ends and the next begins. The bold designation paragraph is written only when the designation is present. Organization, email and mobile go through a short loop that writes a p only for non-blank values, in the same order as today.

The only change in the markup apart from the omissions is whitespace. Each p now ends with its own newline where the old template had none after the last one, and HTML rendering ignores that.

Two examples. First, a profile with address "12 Main St", city null, zip "12345", country "Country", phone "555-0100", email set and website "". Today the contact list holds "555-0100", the email, "12 Main St, null, 12345, Country" and an empty item. With the change it holds "555-0100", the email and "12 Main St, 12345, Country", three items and no empty bullet. Second, a reference with name "A. Smith", designation "Manager", organization "", email null and mobile "555-0199". Today it renders the h4, the bold "Manager", an empty paragraph, a paragraph reading "null" and "555-0199". After the change it renders the h4, "Manager" and "555-0199".

Several things must not change. The section order, the titles, the sidebar and main structure and every other list-based section stay as they are. The photo block, the heading, the education, experience, achievement and other blocks are untouched. The objective is not part of this change. The String.format templates I write contain no literal percent signs, so the doubling rule in the CSS comment is not affected. User values go in only as format arguments, never as the format string, so a percent sign in a phone number or address stays safe. I have to fix the two comments that the change makes false: the one about null parts in the address and the one saying the contact block is always written.

A test should fill all four contact fields and check that the rendered page still has the contact heading and all four items, with the address as "a, b, c, d". It should then blank the city and the website and check that the address contains no "null" and no ", ," and that exactly three li elements follow the heading. A profile with every contact field blank should produce no contact heading at all. For references, a reference with only a name and a mobile number should produce its h4 and exactly one paragraph. Existing title checks should keep passing as long as their fixtures fill in at least one contact detail, which they very probably do.

@@ -140,6 +140,32 @@
         wv.reload();
 
     }
+    /**
+     * Returns true when a stored value has nothing to show: it is null, or its text is empty or
+     * only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank values with the separator, in the order given. For example, "12 Main
+     * St", null, "12345", "" joined with ", " gives "12 Main St, 12345". Returns an empty string
+     * when every value is blank.
+     */
+    private static String joinNonBlank(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
     boolean isFABOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -526,33 +552,47 @@
         ));
         builder.append(String.format(
                 "</div></div>"));
-        // Joins the four address parts with ", ". For example, "12 Main St", "Springfield",
-        // "12345", "Country" becomes "12 Main St, Springfield, 12345, Country". Concatenation
-        // turns a null part into the text null.
-        String address = profilingPOJO.getProfileAddress()+", "+profilingPOJO.getProfileCity()+", "+profilingPOJO.getProfileZipCode()+", "+profilingPOJO.getProfileCountry();
+        // Joins the non-blank address parts with ", ". For example, "12 Main St", "Springfield",
+        // "12345", "Country" becomes "12 Main St, Springfield, 12345, Country", and a null or empty
+        // city gives "12 Main St, 12345, Country". All parts blank gives an empty string.
+        String address = joinNonBlank(", ", profilingPOJO.getProfileAddress(), profilingPOJO.getProfileCity(),
+                profilingPOJO.getProfileZipCode(), profilingPOJO.getProfileCountry());
         // The section is a flex container (see the section rule in the CSS), so the sidebar div
         // and the container div that follow sit side by side as two columns.
         builder.append(String.format(
                 "<section>"));
         builder.append(String.format(
                 "<div class=\"sidebar\">"));
-        // The contact block is always written, whatever the field values. Its list order is phone,
-        // email, joined address, website.
-        builder.append(String.format(
-                "            <div class=\"contact custom\">\n" +
-                        "                <div class=\"horizontal-rule\">\n" +
-                        "                    <h3>%s</h3>\n" +
-                        "                    <hr>\n" +
-                        "                </div>\n" +
-                        "                <ul>\n" +
-                        "                    <li>%s</li>\n" +
-                        "                    <li>%s</li>\n" +
-                        "                    <li>%s</li>\n" +
-                        "                    <li>%s</li>\n" +
-                        "                </ul>\n" +
-                        "            </div>", titleContactInfo, profilingPOJO.getProfilePhoneNo(),
-                profilingPOJO.getProfileEmail(),address, profilingPOJO.getProfileWebsite()
-        ));
+        // The contact block lists only the details that hold text, in the order phone, email,
+        // joined address, website. When all four are blank the block, heading included, is left
+        // out, the same way the list-based sections drop when they have no rows.
+        Object[] contactItems = {profilingPOJO.getProfilePhoneNo(), profilingPOJO.getProfileEmail(),
+                address, profilingPOJO.getProfileWebsite()};
+        boolean hasContact = false;
+        for (Object contactItem : contactItems) {
+            if (!isBlank(contactItem)) {
+                hasContact = true;
+                break;
+            }
+        }
+        if (hasContact) {
+            builder.append(String.format(
+                    "            <div class=\"contact custom\">\n" +
+                            "                <div class=\"horizontal-rule\">\n" +
+                            "                    <h3>%s</h3>\n" +
+                            "                    <hr>\n" +
+                            "                </div>\n" +
+                            "                <ul>\n", titleContactInfo));
+            for (Object contactItem : contactItems) {
+                if (!isBlank(contactItem)) {
+                    builder.append(String.format(
+                            "                    <li>%s</li>\n", contactItem));
+                }
+            }
+            builder.append(String.format(
+                    "                </ul>\n" +
+                            "            </div>"));
+        }
 
         // Each optional sidebar or main block is appended only for a non-empty list, so a profile
         // with no rows gets no empty heading.
@@ -603,14 +643,20 @@
 
             for (ReferencePOJO referencePOJO : referencePOJOList) {
                 // Each reference gives a name heading, then designation in bold, organization,
-                // email and mobile number as separate paragraphs.
+                // email and mobile number as separate paragraphs. Blank details get no paragraph.
                 builder.append(String.format(
-                        "<h4>%s</h4>\n" +
-                                "                <p><b>%s</b></p>\n" +
-                                "                <p>%s</p>\n" +
-                                "                <p>%s</p>\n" +
-                                "                <p>%s</p>", referencePOJO.getReferenceName(), referencePOJO.getReferenceDesignation(),
-                        referencePOJO.getReferenceOrganization(), referencePOJO.getReferenceEmail(), referencePOJO.getReferenceMobileNo()));
+                        "<h4>%s</h4>\n", referencePOJO.getReferenceName()));
+                if (!isBlank(referencePOJO.getReferenceDesignation())) {
+                    builder.append(String.format(
+                            "                <p><b>%s</b></p>\n", referencePOJO.getReferenceDesignation()));
+                }
+                for (Object referenceDetail : new Object[]{referencePOJO.getReferenceOrganization(),
+                        referencePOJO.getReferenceEmail(), referencePOJO.getReferenceMobileNo()}) {
+                    if (!isBlank(referenceDetail)) {
+                        builder.append(String.format(
+                                "                <p>%s</p>\n", referenceDetail));
+                    }
+                }
             }
             builder.append(String.format(
                     "</div>"));
